The two-column live show grid can only be filled by replacing its whole list. When the refresh layout loads another page of shows, the caller has to join the old and new pages and hand over everything again. The adapter then clears its list and refreshes every position, so cells already on screen are rebound and their cover images reloaded just to show a few more cells at the bottom. Callers need a way to add a further page after the current shows. Only the new cells should appear, and the placeholder and ad blocks must stay where they are.

Today the only way to put shows into this adapter is `setData`. It clears `liveShows`, adds the given list if it is not null, and calls `notifyDataSetChanged`. That is right for a first load or a pull-to-refresh. It is wasteful for load-more paging. The adapter is built around a `SmartRefreshLayout`, which suggests paging is expected. The view that owns it only ever calls `setData(data)`, so a second page has to arrive as the full combined list. Every visible cell is then rebound. Each bind sets layout params, reloads the cover or avatar through `AvatarLoader` and sets the click listener again, even though nothing about those cells changed.

What I want is an append operation: add shows after the existing ones and announce only the inserted range. The key question is where that range starts in adapter positions. The show cells do not start at zero when `showHeader` or `hasAds` is set. `getItemViewType` first gives type 3 to `getHeaderCount()` positions when `showHeader` is set. It then gives type 0 to another `getHeaderCount()` positions when `hasAds` is set, and only after that type 1. With both flags on and a header count of 2, the first show sits at position 4. So the insert position is the number of leading positions plus the number of shows already held.

I could inline that arithmetic in the new method. But the same rule already lives in `getItemViewType`, and a second unnamed copy would drift if the block sizes ever change. I prefer a small private helper that states the rule once: `getHeaderCount()` for the placeholder block if `showHeader`, plus `getHeaderCount()` again for the ad block if `hasAds`. I leave `getItemViewType` alone so its per-position answers cannot change. The helper's comment points at it so the two stay in step. The `getHeaderCount` comment should also say it now sets the append offset as well as the type ranges.

The empty case needs care. While `isDataEmpty()` is true, typing, creation and binding all go through the superclass, which probably shows an empty-state cell. If I appended to an empty list and only announced an inserted range, the RecyclerView would keep that empty-state item and its view type, and the position counts would be wrong. So the method records `isDataEmpty()` before adding. If the list was empty, it falls back to `notifyDataSetChanged`, just as `setData` does. Otherwise it calls `notifyItemRangeInserted` with the computed start and the page size.

A null or empty page is a no-op. Unlike `setData`, appending nothing should not clear anything or trigger a refresh. Calling `notifyItemRangeInserted` with a count of zero would at best do nothing. Returning early keeps that clear and also skips the debug log line. For pages that do carry shows, I log the size with `Logger.logDebugTagged(tag2, ...)`, mirroring what `setData` logs.

For the start index I use `liveShows.size()` taken before the add, not `getDataCount()`. `isDataEmpty` is written in terms of `getDataCount()`, which is probably just the size of that list. Still, I know `liveShows` is exactly what `getLiveShow` reads from, and the new cells come right after its current end. I am also assuming the superclass item count is leading positions plus shows with nothing after them. The refresh layout draws its own footer, so that is probably so, but it is worth confirming against `getItemCount` in the superclass.

Click handling stays valid. `onBindViewHolder` captures `position` in the click lambda at bind time. Appending at the end does not shift any earlier position, so cells that are not rebound still report correct positions. Exposure reporting also works unchanged. New shows start unreported and record their exposure on their first bind with a usable key and tag, and old shows are not rebound, so nothing is counted twice.

Here is a worked example with `showHeader` and `hasAds` both true and ten shows loaded. The leading count is 4 and the shows occupy positions 4 through 13. A second page of six shows today means calling `setData` with sixteen shows, which refreshes all twenty positions. With the append path, the six shows land at positions 14 through 19 and only those six are bound. If instead the adapter held no shows and a page of six arrives, `isDataEmpty()` was true. The whole adapter is refreshed and the grid switches from the empty state to 4 leading cells plus 6 show cells. With both flags off, the leading count is 0, so appending six to ten inserts at position 10.

`setData` keeps its exact behaviour: it still replaces and fully refreshes, and its comment should now point to the append path for paging. Nothing a current caller does changes. A test should pin down the insert start for each combination of `showHeader` and `hasAds`. It should check that appending to an empty adapter triggers a full data-set change, not a range insert. It should check that a null or empty page leaves the count and notifications untouched. And it should check that the shows after an append are the old ones followed by the new ones, in order.

@@ -4,7 +4,8 @@
  * cells. getItemViewType picks type 3, 0 or 1 from the position; onCreateViewHolder inflates the
  * matching layout; onBindViewHolder dispatches on the holder's class. While the list is empty, the
  * superclass handles typing, creation and binding. Each show records an exposure event once, the
- * first time it is bound with a usable key and tag.
+ * first time it is bound with a usable key and tag. Further pages of shows can be appended after
+ * the current ones without rebinding the cells already present.
  */
 package com.evteria.live.adapter.banner;
 
@@ -46,7 +47,8 @@
 
     /**
      * Clears the list first, so passing null leaves the adapter empty rather than keeping old
-     * shows; the full notifyDataSetChanged then rebinds every position.
+     * shows; the full notifyDataSetChanged then rebinds every position. For load-more paging use
+     * appendData, which keeps the current shows and only announces the new cells.
      */
     public void setData(List<LiveShow> liveShowList) {
         this.liveShows.clear();
@@ -55,6 +57,27 @@
             this.liveShows.addAll(liveShowList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of shows after the ones already present. Only the inserted positions are
+     * announced, so cells already bound are left alone. If the list was empty the superclass was
+     * showing its empty state, so the whole adapter is refreshed instead. A null or empty page
+     * changes nothing.
+     */
+    public void appendData(List<LiveShow> moreShows) {
+        if (moreShows == null || moreShows.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = isDataEmpty();
+        int insertStart = getLeadingItemCount() + this.liveShows.size();
+        Logger.logDebugTagged(tag2, "appendData moreShows.size=" + moreShows.size());
+        this.liveShows.addAll(moreShows);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(insertStart, moreShows.size());
+        }
     }
 
     /**
@@ -194,11 +217,28 @@
     }
 
     /**
-     * Sets both the placeholder block and the ad block to two positions each in getItemViewType.
+     * Sets both the placeholder block and the ad block to two positions each in getItemViewType,
+     * and so also sets where appended shows start.
      */
     @Override
     public int getHeaderCount() {
         return 2;
+    }
+
+    /**
+     * Number of positions before the first show cell: the placeholder block when showHeader is set
+     * and the ad block when hasAds is set, each getHeaderCount() long, matching the ranges used in
+     * getItemViewType.
+     */
+    private int getLeadingItemCount() {
+        int count = 0;
+        if (showHeader) {
+            count += getHeaderCount();
+        }
+        if (hasAds) {
+            count += getHeaderCount();
+        }
+        return count;
     }
 
     /**
